The fullscreen button on the video screen loses track of what is on screen. If the viewer turns the device to landscape by hand, the video fills the screen, but the button still acts as if it did not, so the first press does nothing useful. Leaving fullscreen keeps the "exit" icon, and opening a video with the device already in landscape does not give the fullscreen view at all. The button, its icon and the layout should always match the orientation the screen really has, so that one press always does what the icon promises.

The fullscreen state of this screen lives in two places that do not talk to each other. The layout follows the device: onConfigurationChanged looks at newConfig.orientation and either gives the player view the _170sdp height with the status bar showing, or lets it fill its parent with FLAG_FULLSCREEN set. The button follows the boolean field fullscreen, and its own comment admits that this records which way the button last switched, not the orientation of the device.

That split is harmless only while the button is the sole cause of rotation. It is not: a viewer can simply turn the device, and then onConfigurationChanged rearranges the view without touching the field or the icon. From that moment the button describes a state that is no longer on screen.

Take a screen opened in portrait, so fullscreen is false, and a viewer who turns the device by hand. onConfigurationChanged receives ORIENTATION_LANDSCAPE and the video fills the screen, but fullscreen is still false. A press then takes the !fullscreen branch into openFullscreenDialog, which sets the field to true and requests landscape on a screen that is already landscape. Nothing moves except the icon, and a second press is needed to get out.

The icon has a fault of its own. openFullscreenDialog and closeFullscreenDialog both load R.drawable.ic_fullscreen_exit, so once the button has been used it shows the exit symbol for good. Pressing twice from portrait ends in portrait with fullscreen false and an icon that still offers to leave fullscreen.

The third gap is the opening orientation. Only onConfigurationChanged applies the fullscreen layout, and no such call arrives for the orientation an activity starts in. Opened in landscape, the screen keeps whatever the inflated layout gives it, with the status bar showing unless the theme hides it, and fullscreen is false. If the manifest lets a rotation recreate the activity, the same gap opens after every turn; I have not checked the manifest, but the cure is the same either way.

All three have one cause, so I want one cure: the real orientation decides, and everything else is derived from it in a single place. A private applyOrientation sets fullscreen to orientation != Configuration.ORIENTATION_PORTRAIT and then shows one of the two layouts, each of which handles the window flag, the layout params and the icon together. The comparison keeps the split onConfigurationChanged has today, where anything that is not portrait counts as fullscreen.

openFullscreenDialog and closeFullscreenDialog then shrink to the orientation request and nothing more. The field and the icon change when the turn really happens, not when it is asked for. This matters where the system does not honour the request, as in split-screen mode: today the field flips and the button claims a change that never came, whereas afterwards it stays truthful.

I considered the smaller repair of updating the field inside onConfigurationChanged and leaving the two request methods to write it too. That keeps several writers for one fact, and a request that is ignored would still leave the field wrong. I also considered dropping the field and asking the resources for the orientation on every press, as onBackPressed does now. It would work for the press, but the icon still needs a moment at which it is updated, and that moment is the same one that sets the layout.

For the icon outside fullscreen I need a drawable to go back to. The only one these lines name is ic_fullscreen_exit, and I do not want to guess at another resource. The control layout already gives the button an image before anyone presses it, so initFullscreenButton can keep ivFullScreen.getDrawable() right after the lookup and the portrait layout can put it back. That image is probably the enter symbol, which is worth confirming in the control layout; whatever it is, the button returns to how it looked at the start.

In onCreate the order matters. The orientation can be applied only after initFullscreenButton, because the icon view and its saved image must exist by then. It need not wait for initializePlayer, since neither layout touches the player itself. I apply it there only when the orientation is not portrait: a portrait start should keep the inflated layout as it is, and replacing its layout params with fresh ones could drop rules set in the XML.

Replaying the first example under the new lines: the turn by hand delivers ORIENTATION_LANDSCAPE, so fullscreen becomes true and the icon becomes ic_fullscreen_exit along with the layout. The first press takes the else branch and requests portrait. When ORIENTATION_PORTRAIT arrives, the view gets its _170sdp height, the flag is cleared, fullscreen becomes false and the saved icon returns.

onBackPressed checks the resources for landscape precisely because the field could not be trusted. Now that the field follows the orientation, I let back test fullscreen, so there is one notion of the state instead of two. For portrait and landscape the outcome is the same: back in landscape asks for portrait first, and back in portrait leaves the screen.

Two behaviours deserve a word. A very quick second press, before the turn has arrived, now repeats the same request instead of reversing it, which I think is right because the screen has not changed yet. And a press still pins the orientation it asks for, so after leaving fullscreen by button or back, turning the device does not bring it back. That is a separate choice with its own questions about the system's rotation setting, and I leave it alone, keeping the comment that says so.

A test should drive the activity through orientations rather than call the helpers. It should turn to landscape without the button and check that a single press requests SCREEN_ORIENTATION_PORTRAIT; go in and out by button and check that the icon is the initial drawable again; and start in landscape and check that FLAG_FULLSCREEN is set and the player view has MATCH_PARENT height. A portrait start should be pinned as well, with the player view's inflated layout params untouched.

@@ -2,15 +2,17 @@
  * Plays one video whose address comes from the "join_url" intent extra, with a custom back button
  * and fullscreen toggle inside the player's control layout. onCreate reads the extras, wires the
  * two buttons, then builds an ExoPlayer, picks an HLS or progressive source from the URL's last
- * path segment and starts playback. The fullscreen toggle works by requesting landscape or
- * portrait orientation; when the activity receives the resulting configuration change, it resizes
- * the player view and sets or clears the window's fullscreen flag. The player is stopped and
- * released in onDestroy.
+ * path segment and starts playback. The fullscreen toggle only requests landscape or portrait
+ * orientation. The orientation the screen really has, at the start and after each configuration
+ * change, decides the size of the player view, the window's fullscreen flag and the toggle's icon,
+ * so turning the device by hand and pressing the button lead to the same state. The player is
+ * stopped and released in onDestroy.
  */
 package com.brisara.ui.app;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,9 +44,14 @@
     ImageView iv_header_back, ivFullScreen;
     String id = "", title = "", subject = "", description = "", course = "";
     /**
-     * Records which way the toggle button last switched, not the device's current orientation.
+     * Whether the fullscreen layout is showing. Only applyOrientation sets it, so it follows the
+     * orientation the screen really has, whether the button or the device caused the turn.
      */
     boolean fullscreen = false;
+    /**
+     * The icon the control layout gives the toggle button, shown whenever fullscreen is off.
+     */
+    private Drawable enterFullscreenIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,12 @@
         // The buttons are looked up in the control layout inflated with the player view, so wiring
         // them does not need the player to exist yet.
         initFullscreenButton();
+        // No configuration change arrives for the orientation the screen opens in. Portrait keeps
+        // the layout as inflated; any other orientation has to be applied here.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            applyOrientation(orientation);
+        }
         initializePlayer();
     }
 
@@ -115,18 +128,7 @@
         super.onConfigurationChanged(newConfig);
         try {
             Log.e("ExoplayerActivity", "onConfigurationChanged: " + newConfig.orientation);
-            // Portrait gives the view a fixed height from the _170sdp dimension and shows the
-            // status bar; any other orientation makes the view fill its parent and hides the
-            // status bar.
-            if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen._170sdp));
-                exoPlayerView.setLayoutParams(p);
-            } else {
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                exoPlayerView.setLayoutParams(p);
-            }
+            applyOrientation(newConfig.orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,12 +141,16 @@
 
         iv_header_back = controlView.findViewById(R.id.iv_header_back);
         ivFullScreen = controlView.findViewById(R.id.exo_fullscreen_icon);
+        // Kept before anything replaces it, so that leaving fullscreen can put it back.
+        enterFullscreenIcon = ivFullScreen.getDrawable();
 
         // Routing the on-screen back button through onBackPressed means it first leaves landscape
         // before it closes the screen.
         iv_header_back.setOnClickListener((view -> {
             onBackPressed();
         }));
+        // The field follows the real orientation, so one press is enough to leave fullscreen even
+        // when the viewer got there by turning the device.
         ivFullScreen.setOnClickListener(view -> {
             if (!fullscreen) {
                 openFullscreenDialog();
@@ -154,17 +160,43 @@
         });
     }
 
+    /**
+     * Brings the fullscreen field, the player view, the status bar and the toggle icon in line
+     * with the given orientation, one of the Configuration.ORIENTATION_ constants. Portrait is the
+     * normal layout; any other orientation is fullscreen.
+     */
+    private void applyOrientation(int orientation) {
+        fullscreen = orientation != Configuration.ORIENTATION_PORTRAIT;
+        if (fullscreen) {
+            showFullscreenLayout();
+        } else {
+            showPortraitLayout();
+        }
+    }
+
+    private void showFullscreenLayout() {
+        // The view fills its parent and the status bar is hidden.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        exoPlayerView.setLayoutParams(p);
+        ivFullScreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_exit));
+    }
+
+    private void showPortraitLayout() {
+        // The view gets a fixed height from the _170sdp dimension and the status bar is shown.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen._170sdp));
+        exoPlayerView.setLayoutParams(p);
+        ivFullScreen.setImageDrawable(enterFullscreenIcon);
+    }
+
     private void openFullscreenDialog() {
-        ivFullScreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_exit));
-        fullscreen = true;
-        // Requesting landscape causes the configuration change that onConfigurationChanged turns
-        // into the fullscreen layout.
+        // Only the request is made here. The field, the icon and the layout change once the screen
+        // has really turned, so a request the system ignores leaves them as they are.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     private void closeFullscreenDialog() {
-        ivFullScreen.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_fullscreen_exit));
-        fullscreen = false;
         // Requesting portrait locks the screen there, so later device rotation no longer switches
         // the layout.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -172,9 +204,9 @@
 
     @Override
     public void onBackPressed() {
-        // The check uses the real orientation, not the fullscreen flag, so back in landscape
-        // always returns to portrait first and needs a second press to leave.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The field follows the real orientation, so back in landscape always returns to portrait
+        // first and needs a second press to leave.
+        if (fullscreen) {
             closeFullscreenDialog();
         } else {
             super.onBackPressed();
